The cancel-reason picker can be looked up, tested for visibility and dismissed, but it has no way to show itself. Every screen that wants it must build it, attach it to the activity's root layout and make it visible by hand. It must also get that root layout right, or dismissing it later does nothing useful. The title is never set, and a reused picker keeps whatever reason was chosen last time. The picker should be able to present itself, with a listener and a title. Each time it opens it should start again from the default reason.

Right now the picker inflates its layout and wires click handling on the three reason rows and the two buttons. It hides itself with GONE and records the activity's R.id.rootView FrameLayout as rootLayout, and it takes the fixed id R.id.view_cancel_order. On the way out, dismiss sets GONE and removes the view from rootLayout. The static isShowing, hideIfShowing and findInActivity find the picker again by that id inside the root layout. Nothing in the class ever adds it to rootLayout or sets it VISIBLE. The initView comment even says the view "must be added to this same root layout", which leaves that duty to whoever creates it.

There is a second loose end. initView takes an OnCancelListener parameter and assigns it, but both constructors pass null, so that parameter is dead. Both constructors take an AttributeSet and are the shape used for XML inflation. A picker built in code therefore needs null attributes and a separate setOnCancelListener call. titleView is looked up but never written, so the heading can only be whatever the layout file holds.

Two screens in the program already call isShowing and hideIfShowing on their activity, probably from a back-key path. They depend on the picker being a direct find inside rootView with the fixed id. Whatever I build has to keep those two helpers working exactly as they do, and they only work if the picker ends up in rootLayout.

My plan is to give the class its own showing path. I'll add a constructor that takes an Activity and an OnCancelListener, calls super(activity) and hands both to initView, so the listener parameter finally carries something. I'll add an instance show() that attaches the view to rootLayout when it has no parent, calls bringToFront and sets VISIBLE. On top of those goes a static showInActivity(activity, listener). It mirrors findInActivity: it reuses a picker already present in the root layout, replacing its listener, or creates a new one, shows it and returns it. A public setTitle, in CharSequence and string-resource forms, lets callers word the heading for their screen.

I keep the static entry point beside the existing statics instead of making callers construct the view. The static helpers are already how the program talks to this picker. A static show that finds or creates keeps a single picker per activity. Two quick taps on a cancel control should not stack two full-screen copies in rootView, and find-or-create avoids that. Once a picker has been dismissed it is removed from rootLayout, findInActivity returns null, and the next call builds a fresh one. That fits how dismiss already behaves.

show() attaches only when getParent() is null. A picker declared in XML somewhere else, or one a screen already added by hand, keeps its place and is just made visible. Adding it a second time would throw, because a view can have only one parent. bringToFront matters when a picker is reused: other children may have been added to the root layout after it, and it has to cover them because it is a modal backdrop. addView uses the MATCH_PARENT FrameLayout.LayoutParams that initView already sets, so the picker fills the root layout the same way it would when attached by hand.

rootLayout can be null when the activity has no R.id.rootView. Today that only shows up later as a failure inside dismiss or findInActivity. For show I'll throw an IllegalStateException with a plain message. Without it, show would fail on a bare null dereference, and that message is the only new failure mode I add. I don't add this check to the existing statics, because their behaviour should stay as it is.

Resetting the selection on open is the other part of the job. The reason field starts at "与买家协商一致", the first row's text, and the dots are whatever the layout says until a row is tapped. If the same instance is shown again after a dismiss, it would report the previous pick with the previous dot pressed. So show() will call updateReasonSelection(R.id.wangNotBuy) whenever the picker is not already attached and visible. That puts the pressed dot on the first row and sets reason back to the first row's text. If show() is called while the picker is already on screen, it keeps the user's current choice, so a repeated call does not wipe a selection made a moment ago.

One visible difference follows from this. On first show the dots are set in code rather than left to the layout, with the first row pressed and the other two normal. This matches the field comment's promise that confirming without tapping reports the first reason, and now the screen agrees with what sure will send. I'll extend that field comment to say that every fresh show resets to this value.

Take a first example. An activity has no picker yet and calls showInActivity(this, listener). findInActivity returns null, so a new picker is built with the listener and attached to rootView with the fixed id. It becomes VISIBLE with the first dot pressed, and isShowing(this) now returns true. If the user taps sure at once, dismiss runs first, then listener.onReasonSelected(true, "与买家协商一致"), and isShowing returns false afterwards. Under the present lines none of this is possible without outside code doing the attach and visibility work, and a picker built through the existing constructors has no listener.

A second example: a screen keeps one instance, shows it, the user taps the 缺货 row and then cancel. The listener gets (false, "") and the view is removed. When the screen calls show() on that instance again, the present behaviour would leave reason as "缺货" with the second dot pressed, so a sure tap would send "缺货". With the reset, the picker reattaches, the first dot is pressed again, and a sure tap sends "与买家协商一致".

Nothing existing changes meaning. The two AttributeSet constructors still pass null and so still start without a listener. hideIfShowing, isShowing, isVisibleOnScreen, findInActivity, dismiss, onTouchEvent and onClick are untouched. The callback order stays dismiss first, then listener, and the cancel path still passes false with an empty string. The initView comment about rootLayout becomes stale, so it will say that show adds the view to that layout and dismiss removes it. The header comment gains a sentence about showing.

A test should pin down a few things. showInActivity on a clean activity makes isShowing true and leaves exactly one child with R.id.view_cancel_order under rootView, and a second call returns the same instance without adding another. After sure with no row tapped, the listener receives (true, "与买家协商一致"). After choosing 其他原因, dismissing and showing again, sure reports the first reason. A call to show() while already visible keeps a pick just made. setTitle updates the title text. show() on a picker built for an activity without R.id.rootView throws IllegalStateException.

@@ -4,7 +4,8 @@
  * sets reason and the dot images. The cancel and sure buttons both dismiss the view first and then
  * call the OnCancelListener: cancel passes false with an empty string, and sure passes true with
  * the chosen reason. Static helpers look the picker up in an activity to test or end its
- * visibility. It starts GONE and consumes every touch while attached.
+ * visibility, or to show it, reusing a picker already attached there. It starts GONE and consumes
+ * every touch while attached. Each fresh show starts again from the first reason.
  */
 package com.valnorix.higirl.ui.my_order;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Starts equal to the first row's text, so confirming without tapping a row reports that
-	 * reason.
+	 * reason. Every show that is not already on screen resets it to this value.
 	 */
 	private String reason = "与买家协商一致";
 	
@@ -58,6 +59,30 @@
         super(context, attrs);
         initView(context, null);  
     }  
+	
+	/**
+	 * Builds a picker for showing from code. It is not attached until show is called.
+	 */
+	public ViewCancelOrder(Activity activity, OnCancelListener listener) {
+		super(activity);
+		initView(activity, listener);
+	}
+	
+	/**
+	 * Shows the picker in the activity's root layout with the given listener. A picker already
+	 * found there is reused and its listener replaced, otherwise a new one is created. Returns the
+	 * picker that is now showing.
+	 */
+	public static ViewCancelOrder showInActivity(Activity activity, OnCancelListener listener) {
+		ViewCancelOrder cancelOrderView = findInActivity(activity);
+		if (null == cancelOrderView) {
+			cancelOrderView = new ViewCancelOrder(activity, listener);
+		} else {
+			cancelOrderView.setOnCancelListener(listener);
+		}
+		cancelOrderView.show();
+		return cancelOrderView;
+	}
 	
 	/**
 	 * Returns true only when a visible picker was found and dismissed, and false otherwise.
@@ -73,6 +98,14 @@
 	
 	public void setOnCancelListener(OnCancelListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	public void setTitle(int titleResId) {
+		titleView.setText(titleResId);
 	}
 	
 	private void initView(Context context, OnCancelListener listener) {
@@ -99,8 +132,8 @@
       
         this.listener = listener;
         this.setVisibility(View.GONE);
-        // dismiss removes the view from the layout captured here, so the view must be added to
-        // this same root layout.
+        // show adds the view to, and dismiss removes it from, the layout captured here, so a view
+        // attached by hand must be added to this same root layout.
         rootLayout = getRootLayout(activity);
         FrameLayout.LayoutParams  params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
@@ -141,6 +174,25 @@
         return true;  
     } 
 	
+	/**
+	 * Attaches the picker to the root layout when it has no parent, brings it to the front and
+	 * makes it visible. Unless it is already on screen, the first reason is selected again.
+	 */
+	public void show() {
+		if (getParent() == null && rootLayout == null) {
+			throw new IllegalStateException("Activity has no R.id.rootView FrameLayout");
+		}
+		boolean wasShowing = getParent() != null && isVisibleOnScreen();
+		if (!wasShowing) {
+			updateReasonSelection(R.id.wangNotBuy);
+		}
+		if (getParent() == null) {
+			rootLayout.addView(this);
+		}
+		bringToFront();
+		setVisibility(View.VISIBLE);
+	}
+	
 	public void dismiss() {  
         // When the view is not attached, this returns without touching rootLayout, so a second
         // call does nothing.
